The contract screen only checks that the unit price and quantity are filled in. It never checks that they make sense. Typing just "." into the price field and leaving it can crash the screen when a market price is known. A price below the market price is only caught when the field loses focus, so tapping submit while still editing sends it anyway. A quantity of 0, a negative number or 2.5 is accepted and still produces a total. The deal figures need proper content checks, both when leaving the fields and at submit, with a clear message for each problem.

The deal figures on this screen are the two EditTexts, dealPriceSmall and dealNum. Three separate pieces of code read them today: the focus listener on dealPriceSmall, the shared watcherDeal, and getData. Two of them parse the text, each in its own way, and none of them checks what a contract figure should look like.

The focus listener is the weakest of the three. When the field loses focus and the bean's market price is positive, it calls new BigDecimal(dealPriceText) with no try/catch. A price field usually allows partial input like "." or "1.". The first of those makes BigDecimal throw NumberFormatException inside onFocusChange, and nothing catches it there. So a user who types "." and taps the quantity field takes the whole activity down. When no market price is known, the listener does nothing at all, not even a format check.

getData is where submission is decided, since the csVisibleView1 branch of onClick only sends request 131 when it returns null. For dealNum and dealPriceSmall it only checks TextUtils.isEmpty. Suppose the user types 95 against a market price of 100 and taps submit while the price field still has focus. On a touch screen, tapping a plain view normally does not move focus, so the focus listener never runs. getData then returns null, the confirm dialog appears, and the low price goes to the server. The same happens with a draft restored through getBean, because initInfo only sets the text back. A quantity such as "0", "-3" or "2.5" passes the same empty check.

watcherDeal computes the totals for any quantity that BigDecimal can read. With price 12 and quantity 2.5 it shows 30.0 in baodanPriceSmall and the matching Chinese amount, so the screen presents a total for a quantity that cannot be a real order.

I want one set of rules shared by all three places, so that focus-out, live totals and submit agree. I'll write a static parseDealNumber that returns null instead of throwing for empty or unreadable text. On top of it I'll write checkDealPrice and checkDealNum, which return null when the value is acceptable and otherwise the message to show. Both treat empty text as acceptable, because getData already has its own empty messages ("请输入单价（小写）", "请输入成交数量") and I want those to stay exactly as they are.

The price rules are these. The text must parse. The value must be greater than zero. After stripTrailingZeros the scale must be at most DEAL_PRICE_SCALE, a new constant of 2, because a unit price is an amount of money. The price must not be below the market price when that price is positive. That last rule is the existing one, and it keeps its existing message "单价不能低于市场价", so users see the same text as before. The new messages are "单价格式不正确", "单价必须大于0" and "单价最多保留两位小数". stripTrailingZeros matters here: "12.500" should count as two decimals or fewer, and "100" becomes 1E+2 with a negative scale, which also passes. Zero is rejected before stripTrailingZeros is ever reached.

The quantity rules are that the text must parse ("成交数量格式不正确"), the value must be above zero ("成交数量必须大于0"), and after stripping zeros the scale must be zero ("成交数量必须为整数"). That means "4.0" is accepted as four. checkDealNum needs no instance state, so it can be static. checkDealPrice reads orderBeanTmp.getMarketPrice() exactly as the old listener did, so it stays an instance method. The comment in init already records that updateData fills orderBeanTmp before any focus change can happen.

I considered putting the checks only in the focus listeners, since that is where the one existing rule lives. But focus-out is exactly the path that submit skips, and drafts restored from storage never pass through it. I also considered putting them only in getData. That would still leave the crash in the listener and the misleading totals in the watcher. Sharing the helpers covers all three paths with one definition.

In getData I keep the existing shape: each check overwrites result, and the last failing check in code order wins. The quantity and price checks run in the else branch of their empty checks, at the same positions, so the precedence stays the same. If the consignee is empty and the price is ".", the returned message becomes "单价格式不正确", just as an empty price already beats the consignee message today. The text is still copied into the bean and saved under keyComplete whether or not it passes. onDestroy depends on that, because it calls getData only to save the draft. I'll extend the Javadoc on getData to say that a filled but invalid figure also sets the result at its position.

The dealPriceSmall focus listener becomes a thin wrapper. On focus loss it runs checkDealPrice on the trimmed text. If that returns a message, it shows it with showEnsureDialog and clears the field, just as the old below-market branch did. Clearing still fires watcherDeal, which resets the totals. The old guard that skipped everything without a positive market price goes away, because the format checks apply whether or not a market price exists, and the market comparison itself now sits inside checkDealPrice. dealNum gets a matching listener that uses checkDealNum and clears on failure, so a bad quantity is caught as soon as the user leaves the field.

For the watcher I keep every case that is already right. An unreadable price still gives a null price and a null total. A readable price with an empty quantity still keeps the price and leaves the total null. Unreadable quantity text still nulls both the price and the total, as the old catch block did. The only change is that a readable quantity which checkDealNum rejects now leaves the total null instead of multiplying. With price 12.5 and quantity 4, the total is still 50.0 before and after. With price 12 and quantity 2.5, the old code shows 30.0 and the new code shows a null total, which the formatting helpers render however they already render null. The watcher no longer needs its own try/catch, because parseDealNumber absorbs the exception.

The other computed fields, dealPriceBig and the two baodan labels, are still read from the screen in getData without any check. initInfo still restores stored baodan values over the computed ones. That behaviour is separate from this problem, so I leave it alone. The stored JSON format does not change either: the same strings go into the same setters.

Here is how a few inputs play out. With "." in the price field, market price 100 and focus leaving the field, the old code throws and the screen dies. The new code shows "单价格式不正确" and empties the field. With price 95 against market price 100 and submit tapped while the price field still has focus, and everything else filled, the old getData returns null and request 131 can be sent. The new getData returns "单价不能低于市场价" and a dialog appears instead. With quantity "0", the old getData accepts it, while the new one returns "成交数量必须大于0".

A test should pin down several things. Focus-out with "." must not throw and must clear the field. A price of 12.345 must be rejected, while 12.50 and 12.500 must be accepted. A below-market price must be rejected at submit even without a focus change. Quantities 0, -1 and 2.5 must be rejected, and "4.0" must be accepted. The message precedence in getData must still put the price message last. The existing launch path with INTENT_DATA "2001" and INTENT_DATA1 "BD2024030001" is untouched, so the current test start call keeps working.

@@ -89,6 +89,11 @@
      * One callback instance serves both request types: 130 loads the order and 131 submits it.
      */
     private ReturnCallBack callBack = null;
+    /**
+     * A unit price is a money amount, so at most this many decimal places are accepted by
+     * checkDealPrice.
+     */
+    private static final int DEAL_PRICE_SCALE = 2;
     
     
     @Override
@@ -277,21 +282,32 @@
         dealPriceSmall.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
-                // orderBeanTmp is filled by updateData in init, which runs after findViews. The
-                // check only applies when a positive market price is known and only when the field
-                // loses focus.
-                BigDecimal marketPrice = orderBeanTmp.getMarketPrice();
-                if (!hasFocus && marketPrice != null && marketPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    String dealPriceText = dealPriceSmall.getText().toString().trim();
-                    if (!TextUtils.isEmpty(dealPriceText)) {
-                        BigDecimal dealPrice = new BigDecimal(dealPriceText);
-                        // A price below market, for example 95 entered against a market price of
-                        // 100, shows the dialog and empties the field. Clearing the field fires
-                        // watcherDeal, which resets the computed totals.
-                        if (marketPrice.compareTo(dealPrice) > 0) {
-                            showEnsureDialog(null, null, "单价不能低于市场价");
-                            dealPriceSmall.setText("");
-                        }
+                // orderBeanTmp is filled by updateData in init, which runs after findViews, so
+                // checkDealPrice can read the market price. The check runs only when the field
+                // loses focus and uses the same rules as getData.
+                if (!hasFocus) {
+                    String message = checkDealPrice(dealPriceSmall.getText().toString().trim());
+                    // An unreadable price such as ".", a price of 0 or less, more than two decimals,
+                    // or a price below a positive market price (95 against 100) shows its message
+                    // and empties the field. Clearing the field fires watcherDeal, which resets the
+                    // computed totals.
+                    if (message != null) {
+                        showEnsureDialog(null, null, message);
+                        dealPriceSmall.setText("");
+                    }
+                }
+            }
+        });
+        dealNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View arg0, boolean hasFocus) {
+                // A quantity that is unreadable, not above zero or not a whole number shows its
+                // message and empties the field, which also fires watcherDeal.
+                if (!hasFocus) {
+                    String message = checkDealNum(dealNum.getText().toString().trim());
+                    if (message != null) {
+                        showEnsureDialog(null, null, message);
+                        dealNum.setText("");
                     }
                 }
             }
@@ -380,7 +396,10 @@
      * Copies every editable field into orderBeanTmp and saves it as JSON whether or not validation
      * passes. Each empty check overwrites result, so the message returned belongs to the last
      * failing check in code order. If the consignee and the unit price are both empty, the unit
-     * price message is returned. Null means every required field is filled.
+     * price message is returned. A filled quantity or unit price that fails checkDealNum or
+     * checkDealPrice sets result at the same position as its empty check, so an invalid price also
+     * wins over every earlier message. Null means every required field is filled and both deal
+     * figures are valid.
      */
     public String getData() {
         // The user and order ids are set first so that the saved JSON, which request 131 later
@@ -468,17 +487,94 @@
         orderBeanTmp.setDealNum(dt);
         if (TextUtils.isEmpty(dt)) {
             result = "请输入成交数量";
+        } else {
+            // The text is kept in the draft even when it is invalid, so the user can correct it.
+            String dealNumMessage = checkDealNum(dt);
+            if (dealNumMessage != null) {
+                result = dealNumMessage;
+            }
         }
         dt = dealPriceSmall.getText().toString().trim();
         orderBeanTmp.setDealPriceSmall(dt);
         if (TextUtils.isEmpty(dt)) {
             result = "请输入单价（小写）";
+        } else {
+            // Checked here as well as on focus loss, because tapping submit while the price field
+            // still has focus, or submitting a restored draft, never fires the focus listener.
+            String dealPriceMessage = checkDealPrice(dt);
+            if (dealPriceMessage != null) {
+                result = dealPriceMessage;
+            }
         }
         // Saving under keyComplete means the next getBean, for example in updateData, returns
         // exactly what was collected here.
         String str = orderBeanTmp.beanToGson();//把bean写成json
         userDbManager.saveSimpleData(keyComplete, str);//保存json
         return result;
+    }
+
+    /**
+     * Parses a deal figure typed by the user. Empty text, or text BigDecimal cannot read such as
+     * "." or "1.2.3", gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDealNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a filled unit price. Returns null when it is a positive amount with at most
+     * DEAL_PRICE_SCALE decimal places that is not below a positive market price, otherwise the
+     * message to show. Empty text returns null and is left to the empty check in getData.
+     */
+    private String checkDealPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal dealPrice = parseDealNumber(text);
+        if (dealPrice == null) {
+            return "单价格式不正确";
+        }
+        if (dealPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return "单价必须大于0";
+        }
+        // Trailing zeros do not count, so 12.500 is accepted as 12.5 while 12.345 is not.
+        if (dealPrice.stripTrailingZeros().scale() > DEAL_PRICE_SCALE) {
+            return "单价最多保留两位小数";
+        }
+        BigDecimal marketPrice = orderBeanTmp.getMarketPrice();
+        if (marketPrice != null && marketPrice.compareTo(BigDecimal.ZERO) > 0
+                && marketPrice.compareTo(dealPrice) > 0) {
+            return "单价不能低于市场价";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a filled quantity. Returns null for a whole number above zero ("4" or "4.0"),
+     * otherwise the message to show. Empty text returns null and is left to getData.
+     */
+    private static String checkDealNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal dealCount = parseDealNumber(text);
+        if (dealCount == null) {
+            return "成交数量格式不正确";
+        }
+        if (dealCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "成交数量必须大于0";
+        }
+        if (dealCount.stripTrailingZeros().scale() > 0) {
+            return "成交数量必须为整数";
+        }
+        return null;
     }
     /**
      * Same level walk as getAddress, but it fills the invoice province, city and area. For an id
@@ -719,20 +815,18 @@
             // total needs both values whichever field changed.
             String dealPriceText = dealPriceSmall.getText().toString().trim();
             String dealNumText = dealNum.getText().toString().trim();
-            BigDecimal dealPrice = null;
-            BigDecimal quotedTotal = null;
             // Price 12.5 with quantity 4 gives a total of 50.0. An empty quantity leaves the total
             // null but keeps the price, and non-numeric text in either field sets both to null.
-            if (!TextUtils.isEmpty(dealPriceText)) {
-                try {
-                    dealPrice = new BigDecimal(dealPriceText);
-                    if (!TextUtils.isEmpty(dealNumText)) {
-                        BigDecimal dealCount = new BigDecimal(dealNumText);
-                        quotedTotal = dealPrice.multiply(dealCount);
-                    }
-                } catch (NumberFormatException e) {
+            // A readable quantity that checkDealNum rejects, such as 0, -1 or 2.5, keeps the price
+            // but leaves the total null, so no total is shown for an impossible order.
+            BigDecimal dealPrice = parseDealNumber(dealPriceText);
+            BigDecimal quotedTotal = null;
+            if (dealPrice != null && !TextUtils.isEmpty(dealNumText)) {
+                BigDecimal dealCount = parseDealNumber(dealNumText);
+                if (dealCount == null) {
                     dealPrice = null;
-                    quotedTotal = null;
+                } else if (checkDealNum(dealNumText) == null) {
+                    quotedTotal = dealPrice.multiply(dealCount);
                 }
             }
             // All three labels are refreshed on each edit, so a null total or price is passed on
